Two account calls, the password reset and the profile save, send multipart forms, but callers must put the form parts together themselves. They have to know that text goes as plain text, and which form field name the profile photo has to carry. The compiler checks neither, so a slip only shows up on the server. Please let callers get a ready text part from a string and a ready photo part from an image file and its type, in the same place as the calls. Existing callers and the requests they send must stay as they are.

Both multipart calls take OkHttp types that are already built. `resetPassword` wants a `RequestBody` for the email, and `saveProfile` wants a `MultipartBody.Part` for the image. The interface says what goes in, but offers no help in making it. The reset fragment, for instance, creates its own body with `MediaType.parse("text/plain")`, so knowledge about the form's format lives in a screen.

The image is the weaker spot. A `@Part` annotation with a name, like the one on the email, lets Retrofit write the form field name. A `MultipartBody.Part` carries its own name, so its `@Part` has none, and only the Java parameter name `profile_image` hints at the field. If a caller builds the part under the name `image`, everything compiles, the request goes out, and the photo arrives in a field the server probably does not read. The name belongs next to the call that depends on it.

The obvious shortcut is to declare the email as a `String`. I don't want that. Retrofit would then hand the value to whichever converter is configured, and with a JSON converter, which is probably what this app has, the field would arrive wrapped in quotation marks. It would also break the reset fragment, which passes a `RequestBody`. The signatures therefore stay, and what I add is a way to produce the arguments.

Static methods directly on the interface are another option. They mix helpers with declarations that each describe a request, and they depend on the Android build handling static interface methods. A small nested class, `FormParts`, avoids both points. Retrofit only implements the interface's own methods, so a nested class does not affect how the API is created. Callers find it through `AccountApi`, from Java and Kotlin alike.

For text, `FormParts.text` uses the same `text/plain` type as the reset fragment. With no charset given, OkHttp encodes the string as UTF-8 and adds that charset to the part's content type. Take the first name `Zoë`: today a caller writes `RequestBody.create(MediaType.parse("text/plain"), "Zoë")` and gets a four-byte body. `FormParts.text("Zoë")` gives the same four bytes and the same content type. Moving a caller over is therefore safe and can happen later, one screen at a time.

For the photo, `FormParts.profileImage` takes a `File` and a MIME type string. With a file called `me.png` and `image/png`, the part gets the field name `profile_image`, the filename `me.png` and the content type `image/png`. Under the present lines the caller picks the field name, so `image` passes just as easily as the right one. I take the type as an argument because guessing it from the extension would be wrong for files without one. A string OkHttp cannot parse as a media type yields a part with no content type, which is also what a caller gets when doing these steps by hand.

Two behaviours deserve a comment. OkHttp reads the file when the request is sent, not when the part is built, so a temporary file has to survive until the call finishes. Retrofit also skips a null part, so a save without a new photo passes null for the image and no helper is needed for that case. I describe this on `saveProfile`, but make no promise about how the server treats an absent field, since this interface does not settle that.

One assumption needs checking before anyone relies on the photo helper. I take the field name from the parameter name `profile_image`, which is in the snake case of a server field and not of a Java variable. The account data source already calls `saveProfile`, and the part it receives should carry the same name. If it does not, the constant in `FormParts` has to follow the name in use.

A test can pin this down without a server. It should write the result of `text("Zoë")` to a buffer, compare the bytes with UTF-8 and check for `text/plain` with that charset. For a temporary `me.png`, it should check that the disposition header holds both `profile_image` and the filename, and that the body has the file's length and type. The declarations of the calls do not change, so the change-password checks in the REST rules test should need no adjustment.

@@ -3,7 +3,8 @@
  * getting a JWT, asking for an email verification, saving the profile as multipart form data and
  * changing the password. Each method returns a Call that does nothing until the caller executes or
  * enqueues it. Most calls take the Authorization value as an argument, while resetPassword and
- * changePassword carry their data only in the request body.
+ * changePassword carry their data only in the request body. The nested FormParts class builds the
+ * arguments for the two multipart calls, resetPassword and saveProfile.
  */
 package com.sydato.android.rest.api;
 
@@ -15,6 +16,9 @@
 import com.sydato.rest.rest.BuilderAPI;
 import com.sydato.rest.rest.BuilderAuthAPI;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -42,7 +46,8 @@
     Call<GetUserProfileResponse> getUserProfile(@Header("Authorization") String basicAuthString);
 
     /**
-     * The email goes as a single multipart form field named email.
+     * The email goes as a single multipart form field named email. Use {@link FormParts#text} to
+     * build it.
      */
     @BuilderAPI
     @Multipart
@@ -57,6 +62,11 @@
     @POST("api/auth/send-email-verification/")
     Call<ResponseBody> sendEmailVerification(@Header("Authorization") String token);
 
+    /**
+     * The names and the phone number are plain text, see {@link FormParts#text}. The image part
+     * carries its own form field name, so build it with {@link FormParts#profileImage}. Retrofit
+     * leaves a null part out of the form: pass null as the image to send no photo.
+     */
     @Multipart
     @PUT("/api/profiles/{user_id}/")
     Call<SaveProfileResponse> saveProfile(@Path("user_id") Integer userId,
@@ -71,4 +81,34 @@
     @POST("api/auth/change-password/")
     Call<GetJwtResponse> changePassword(@Body ChangePasswordBody params);
 
+    /**
+     * Builds the parts that the multipart calls take. It is a class of its own because each method
+     * of the interface describes a request.
+     */
+    final class FormParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private static final String PROFILE_IMAGE = "profile_image";
+
+        private FormParts() {
+        }
+
+        /**
+         * A plain text form value, encoded as UTF-8.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * The profile photo, sent under the name of the given file. The file is read when the
+         * request is sent, so it has to exist until the call has finished.
+         */
+        public static MultipartBody.Part profileImage(File image, String mimeType) {
+            RequestBody content = RequestBody.create(MediaType.parse(mimeType), image);
+            return MultipartBody.Part.createFormData(PROFILE_IMAGE, image.getName(), content);
+        }
+    }
+
 }
